Saving personal information sends whatever is in the fields. A blank name goes to the server as an empty string. A mistyped ID card number goes through as long as it differs from the stored one, whatever its length or characters. A wrong birth date or a wrong final check character in an 18-character number is never caught. The gender radios also switch for any 15- or 18-character text, even when it is not a valid number. Save should reject such input on the field concerned before any request leaves the device.

Today the Save button passes the raw text of both fields to updateUserInfo. That method checks only the network and then builds the 100204 request. The name goes out trimmed, with no check that anything is left. For the ID card, the untrimmed input is compared with the stored idcard. An equal value is sent as "" to mean unchanged, and anything else is sent trimmed, unchecked. So "   " as a name becomes "" on the server. A 17-digit number, a number containing letters, or an 18-digit number with a slipped digit is submitted as the person's identity. Every later screen that relies on the stored idcard then carries the bad value.

The gender radios have the same weakness. IdCardTextWatcher.afterTextChanged calls IdCardUtils.getSex as soon as the trimmed text reaches 15 or 18 characters. The query reply in requestCallback.onSuccess repeats the same length test with its own copy of the getSex and radio logic. Length is the only gate. A typo of the right length still flips the radios, which then agree with a number that will never be accepted anywhere.

I want a single check of the ID number, used both to gate the save and to decide when the radios may follow the number. The check has four steps, and each failure has its own message. First, the length must be 15 or 18, otherwise "身份证号码应为15位或18位". Second, the shape must be seventeen digits followed by a digit or X (in either case), or fifteen digits, otherwise "身份证号码格式不正确". Third, the embedded birth date must be a real calendar day from 1900 up to today. For the short form the year is prefixed with "19". Otherwise "身份证号码中的出生日期不正确". Fourth, for 18 characters, the check character must match the weighted sum of the first seventeen digits mod 11, looked up in "10X98765432", otherwise "身份证号码校验位不正确". The check returns null for a good number and the message otherwise, so one helper serves both the save path and the radio path.

For the date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. Non-lenient parsing throws on February 30 or month 13, so I do not have to write month-length tables. After parsing I compare the year with a minimum of 1900 and reject dates after now. This needs imports for ParseException, SimpleDateFormat, Date, Locale and Pattern, all from the standard library. The two shapes and the weight table become static constants next to CODE_QUERY_INFO and CODE_UPDATE_INFO.

The form check runs at the very top of updateUserInfo, before the network check, rather than in the Save click listener. That way anything that reaches updateUserInfo gets the same protection, and an input error is reported even when offline instead of being hidden behind the no-network dialog. On failure the message goes on the offending EditText through setError and that field takes focus. Nothing is sent and no progress dialog appears. The name is checked first, so with two problems the user fixes them one at a time in field order.

The ID is validated only when it differs from the stored idcard and is not blank after trimming. I use exactly the same untrimmed equality that updateUserInfo already uses to choose between sending "" and the trimmed value. That keeps the two decisions in step. An unchanged number is sent as "" and never re-checked, so a person with an old stored value that fails the new rules can still correct their name. A blank field is still allowed and still sent as "", exactly as now. Rejecting a blank field would stop users who have no stored number from saving a name.

I considered leaving the radios on the length rule and only gating the save. That leaves the screen showing a gender derived from a number it then refuses, which is confusing. Instead a new updateGenderFromIdCard runs the same check and then applies the existing rule: getSex returning "2" checks female, anything else checks male. Both the watcher and the query reply call it, which removes the duplicated block in onSuccess. The reply passes idcard.trim() so that it matches what the watcher does. For a stored number that fails the checks, the radios are now left alone after the query, where before they followed any 15- or 18-character value.

Errors must not linger after the user starts correcting. The ID watcher already runs on every change, so afterTextChanged clears the error first. For the name I register a small TextWatcher next to the ID one in onCreate that does the same. The query reply fills both fields with setText, so it also clears any stale error, which is harmless. The female-radio listener that empties the ID field only acts on a pressed button, and the radios set in code through updateGenderFromIdCard are never pressed, so that listener's behaviour does not change.

Take "320102199003071239". The first seventeen digits give a weighted sum of 201, and 201 mod 11 is 3, which points at '9'. The birth date 19900307 parses. Today and afterwards this number is submitted, and the radios follow getSex. Now take the same number ending in 0 instead of 9. Today the watcher sets the radios at length 18 and Save sends "320102199003071230" as the new idCard. Afterwards the radios stay as they were, Save puts "身份证号码校验位不正确" on the ID field and no 100204 request is made.

A second case is "320102199002301239". Today it is sent as typed. Afterwards the non-lenient parse of 19900230 throws, and the user sees "身份证号码中的出生日期不正确" before the checksum is even considered. A name of three spaces used to go out as "". It now puts "请输入姓名" on the name field and stops the save.

Some edge cases need deliberate handling. A lowercase x in the final position passes the pattern, and the checksum compares it after Character.toUpperCase. The value sent is still the trimmed text as typed, so the server receives what it received before for valid input. Trailing spaces around a changed number are trimmed before checking, which matches the trimmed value that is sent. Fifteen-digit numbers get no checksum step because they have none. Their year is always 19xx, so the 1900 floor never rejects them.

The existing comments have to follow the new behaviour. The class header claims that Save sends 100204 directly and that the radios follow any 15- or 18-character number. The watcher's Javadoc describes the length-only rule. The reply branch speaks of a "length check below". The Save listener's note says only that updateUserInfo trims. The updateUserInfo Javadoc should also say that input is checked before anything is sent. All of these comments need rewriting.

Nothing in the request format changes. The keys, the "" convention for an unchanged ID, userType, and the success and error handling in requestCallback stay as they are. Only input that would previously have reached the server as malformed is held back on the device.

A test should cover these points. A valid 18-digit number, a valid 15-digit number and a lowercase-x variant are all accepted. A wrong check character, February 30, a future date and a 17-digit entry are each rejected with the message for the step they fail. Calling updateUserInfo with a blank name sets an error on the name field and sends nothing. A number equal to the stored idcard is not checked at all. A blank ID still saves. The radios do not move for an 18-character number with a bad checksum.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit their name and ID card number. onCreate sends query 100203 for the
- * stored psnId, and the shared requestCallback fills the fields when the reply arrives. Save sends
- * update 100204 with the edited values plus the stored phone, password and psnId. Both requests
- * share one HttpRequester and progress dialog, and the type tag CODE_QUERY_INFO or
- * CODE_UPDATE_INFO tells the callback which reply came back. The gender radios follow the ID
- * number whenever it has 15 or 18 characters. Leaving opens a screen chosen from the fromWhere
- * extra.
+ * stored psnId, and the shared requestCallback fills the fields when the reply arrives. Save first
+ * checks the input: the name must not be blank, and a changed, non-blank ID number must be a
+ * well-formed 15- or 18-character number with a real birth date and, for 18 characters, a matching
+ * check character. Only then does it send update 100204 with the edited values plus the stored
+ * phone, password and psnId. Both requests share one HttpRequester and progress dialog, and the
+ * type tag CODE_QUERY_INFO or CODE_UPDATE_INFO tells the callback which reply came back. The gender
+ * radios follow the ID number whenever it passes those checks. Leaving opens a screen chosen from
+ * the fromWhere extra.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -38,8 +40,13 @@
 import com.drarodor.cloud2.data.PreferenceUtils;
 import com.drarodor.cloud2.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +70,19 @@
     private final static int CODE_QUERY_INFO = 1;
     private final static int CODE_UPDATE_INFO = 2;
     /**
+     * Shapes accepted for a new ID number: 18 characters ending in a digit or X, or the older
+     * 15-digit form. The check letter may be typed in either case.
+     */
+    private final static Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private final static Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Oldest birth year accepted in an ID number. */
+    private final static int ID_CARD_MIN_YEAR = 1900;
+    /**
      * Read from the Intent in onResume, so it stays null until the first resume; goBack uses it to
      * choose the next screen.
      */
@@ -92,6 +112,25 @@
         // The watcher is registered before the query starts, so the setText calls in onSuccess
         // also pass through it.
         idCardEdit.addTextChangedListener(new IdCardTextWatcher());
+        // Typing in the name clears an error left by a rejected save.
+        trueNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trueNameEdit.getError() != null) {
+                    trueNameEdit.setError(null);
+                }
+            }
+        });
         loadUserInfo();
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,7 +144,8 @@
                 }
             }
         });
-        // Raw field text is passed in; updateUserInfo trims it.
+        // Raw field text is passed in; updateUserInfo checks it before anything is sent and trims
+        // it.
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +259,10 @@
     }
 
     /**
-     * The ID text is trimmed and checked only at 15 or 18 characters. IdCardUtils.getSex returning
-     * "2" checks female and any other value checks male. A 17-character entry leaves the radios
-     * unchanged.
+     * The ID text is trimmed and handed to updateGenderFromIdCard, so the radios change only for a
+     * number that passes checkIdCardNumber. A 17-character entry, or 18 characters with a wrong
+     * check character, leaves the radios unchanged. Any change also clears an error shown on the
+     * field.
      */
     class IdCardTextWatcher implements TextWatcher {
 
@@ -238,24 +279,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any typing clears an error left by a rejected save.
+            if (idCardEdit.getError() != null) {
+                idCardEdit.setError(null);
+            }
             String idCard = s.toString();
             if (StringUtils.isNotEmpty(idCard)) {
-                idCard = idCard.trim();
-                if (idCard.length() == 18 || idCard.length() == 15) {
-                    String sex = IdCardUtils.getSex(idCard);// 根据身份证获取性别
-                    // sex: 2：女
-                    if (sex.equals("2")) {
-                        femaleRadio.setChecked(true);
-                    } else {
-                        maleRadio.setChecked(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /** 修改信息 */
+                updateGenderFromIdCard(idCard.trim());
+            }
+        }
+    }
+
+    /**
+     * 修改信息. The input is checked by validateInput first; on failure the message is shown on
+     * the field and no request is sent.
+     */
     final void updateUserInfo(String name, String identityCard) {
+        // Runs before the network check, so bad input is reported even when offline.
+        if (!validateInput(name, identityCard)) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
@@ -332,8 +375,8 @@
                 truename = JsonUtils.getString(resDataJson, "name");
                 idcard = JsonUtils.getString(resDataJson, "idCard");
 
-                // A missing name or idCard becomes "", so the length check below can't fail on
-                // null and the fields show empty.
+                // A missing name or idCard becomes "", so the ID check below can't fail on null
+                // and the fields show empty.
                 if (!StringUtils.isNotEmpty(truename)) {
                     truename = "";
                 }
@@ -344,16 +387,9 @@
                 idCardEdit.setText(idcard);
                 trueNameEdit.setNextFocusDownId(R.id.tv_idcard);
 
-                // A 15- or 18-character ID sets the radios here as well, with "2" meaning female
-                // as in the watcher.
-                if (idcard.length() == 18 || idcard.length() == 15) {
-                    String sex = IdCardUtils.getSex(idcard);// 根据身份证获取性别，2 为女
-                    if (sex.equals("2")) {
-                        femaleRadio.setChecked(true);
-                    } else {
-                        maleRadio.setChecked(true);
-                    }
-                }
+                // The stored ID sets the radios by the same rule as the watcher, so a number that
+                // fails the checks leaves them unchanged.
+                updateGenderFromIdCard(idcard.trim());
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
 
@@ -388,6 +424,104 @@
         return result;
     }
 
+    /**
+     * Sets the gender radios from an ID number that passes checkIdCardNumber. IdCardUtils.getSex
+     * returning "2" checks female and any other value checks male. A number of the wrong length,
+     * shape, birth date or check character leaves the radios unchanged.
+     */
+    private void updateGenderFromIdCard(String idCard) {
+        if (checkIdCardNumber(idCard) != null) {
+            return;
+        }
+        String sex = IdCardUtils.getSex(idCard);// 根据身份证获取性别，2 为女
+        if (sex.equals("2")) {
+            femaleRadio.setChecked(true);
+        } else {
+            maleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the fields before an update is sent. The name must not be blank. The ID number is
+     * checked only when it differs from the stored idcard (compared untrimmed, as updateUserInfo
+     * does) and is not blank after trimming, so an unchanged number is never re-checked and an
+     * empty field is still sent as "". The first problem found is shown on its field, which takes
+     * focus.
+     */
+    private boolean validateInput(String name, String identityCard) {
+        if (!StringUtils.isNotEmpty(name.trim())) {
+            trueNameEdit.setError("请输入姓名");
+            trueNameEdit.requestFocus();
+            return false;
+        }
+        String storedIdCard = PreferenceUtils.getString("idcard", "");
+        String idCard = identityCard.trim();
+        if (identityCard.equals(storedIdCard) || idCard.length() == 0) {
+            return true;
+        }
+        String error = checkIdCardNumber(idCard);
+        if (error != null) {
+            idCardEdit.setError(error);
+            idCardEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a well-formed ID number, or the message to show. The text must already be
+     * trimmed. Checks run in order: length, shape, birth date, then the check character of an
+     * 18-character number.
+     */
+    private static String checkIdCardNumber(String idCard) {
+        if (idCard.length() != 18 && idCard.length() != 15) {
+            return "身份证号码应为15位或18位";
+        }
+        boolean longForm = idCard.length() == 18;
+        Pattern pattern = longForm ? ID_CARD_18_PATTERN : ID_CARD_15_PATTERN;
+        if (!pattern.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        String birth = longForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (longForm && !hasValidCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits must form a real calendar day (non-lenient parsing rejects 0230 or month
+     * 13), no earlier than ID_CARD_MIN_YEAR and not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= ID_CARD_MIN_YEAR && !date.after(new Date());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits mod 11 picks the expected last character from
+     * ID_CARD_CHECK_CODES; a lowercase x is compared as X.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
